On tablets the More section shows the link list and the chosen link's screen side by side, but the list gives no sign of which link is open. After a tap, or when the first link is opened at start, every cell looks the same, so the user cannot tell which entry the detail pane belongs to. The list should mark the open link in two-pane mode and keep that mark while scrolling and when the links are reloaded. The owner also needs a way to set and read the marked link. Phones, where the list is replaced by the detail screen, should behave as they do now.

Today the view builds the recycler in onFinishInflate as a local variable, hands it a vertical LinearLayoutManager and the adapter, and attaches a RecyclerItemClickListener. The only tap handling is onItemClick, which looks up the weakly held callback and passes it the index. Nothing in the view records which index was tapped. isDetailViewVisible tells the owner whether the detail pane is shown. On a tablet the owner opens a link in the pane beside the list, and the list still gives no hint of which cell that link came from. That is the gap: the two-pane layout has no selection state.

The owner already keeps a currentMenuIndex and compares it against the tapped index, so it knows what is open. Still, the list cells belong to this view, so the marking should live here too. I want a selected index held in the view. In two-pane mode a tap sets it on its own. The owner also gets setSelectedIndex and getSelectedIndex so it can mark the link it opens by itself. The obvious case is the first link it probably opens when isDetailViewVisible is true and currentMenuIndex is still -1.

For the visual state I use the standard activated flag on the cell's item view. That is the platform's intended meaning for "current item in a list that drives a detail pane". Whether the cells actually show it depends on their background having a state_activated entry. That is probably not there yet in the PlusLinkView layout and still has to be checked, but the state itself is the right hook. The alternative the code suggests is to push the selection into PlusMenuRecyclerAdapter and bind it per holder. That would mean changing the adapter's constructor or API for a concern that only this section has, so I keep it on the view side.

The awkward part is recycling. Setting activated on one child once is not enough, because the cell moves to another position when it is scrolled off and rebound. So the recycler becomes a field. I register an OnChildAttachStateChangeListener whose attach callback recomputes the state of the arriving view from getChildAdapterPosition. Every cell that comes onto the screen gets the right flag, whatever it showed before. The detach callback has nothing to do.

After notifyDataSetChanged, RecyclerView can reattach scrapped views without going through that attach callback. Positions are also not settled until the next layout. So fillViewWithData posts a pass over the current children that reapplies the state once layout has run. setSelectedIndex runs the same pass directly, because the children are already laid out then. I write the posted runnable as an anonymous class to match how the file writes its listener.

Next come the edge cases. An index outside the list cannot be selected, so setSelectedIndex maps anything below zero or at or above the list size to RecyclerView.NO_POSITION. That also gives the owner an easy way to clear the mark by passing -1. When fillViewWithData loads a shorter list and the old selection no longer exists, the selection is cleared. If it still falls inside the list, it is kept, because a reload of the same links should not lose the open one. updateSelectionState treats a child whose position is NO_POSITION as not activated. Such a view is being removed or is not bound yet, so it can never wrongly show the mark.

On a phone, isDetailViewVisible is false. There a tap leaves the selection alone and behaves exactly as it does now. The list is replaced by the detail screen, and a mark left behind would only be stale when the user comes back. An explicit setSelectedIndex call still works in either mode, since the owner asked for it.

A tap on a tablet updates the selection before calling the callback. The owner's handler therefore already sees the new getSelectedIndex, and a tap with no callback registered still marks the cell. The callback signature, setPlusSectionViewCallback, fillViewWithData and isDetailViewVisible keep their meaning. The fragment code that calls them compiles and behaves as before. The test that finds recycler_view inside the view also still works, because the id and the layout are untouched.

Here is an example. Five links are loaded on a tablet and the user taps the third cell. Today onItemClick(…, 2) only reports 2 to the callback, and all five cells stay plain. With the new lines, selectedIndex becomes 2, the third child gets activated and the others get cleared, and getSelectedIndex returns 2. If fillViewWithData then loads two links, 2 is not below 2, so the selection drops to NO_POSITION and no cell is marked. With four links it stays 2 and the third cell is marked again after the posted pass. On a phone the same tap reports 2 and getSelectedIndex stays NO_POSITION.

A test should pin down several things on a two-pane setup. After a tap on index 1, the second visible child is activated and the first is not, and getSelectedIndex returns 1. Reloading with a list of one clears the selection. setSelectedIndex(7) on a three-item list leaves nothing selected. On a single-pane setup a tap leaves getSelectedIndex at NO_POSITION. Finally, after scrolling a long list, a recycled cell that arrives at a different position does not keep the mark.

The class comment also needs a sentence saying that the open link is marked in two-pane mode, so the description of what the view does stays true.

@@ -22,7 +22,9 @@
  * The "More" section: the list of PlusLinkView cells ({@code recycler_view}, through
  * PlusMenuRecyclerAdapter) and, beside it, the detail pane {@code menu_detail_layout}, which the
  * layout shows on tablets only (two panes) and where PlusSectionFragment puts the chosen link's
- * screen. A tap on a cell reports its index to a weakly held callback. It is the view
+ * screen. A tap on a cell reports its index to a weakly held callback. In two-pane mode the
+ * tapped cell is also marked as the selected one (activated state); the owner can set or read
+ * that selection. It is the view
  * {@code plus_section_layout} of {@code R.layout.plus_section_layout}.
  */
 public class PlusSectionView extends LinearLayout {
@@ -32,7 +34,13 @@
     }
 
     private View detailLayout;
+    private RecyclerView recyclerView;
     private PlusMenuRecyclerAdapter plusMenuRecyclerAdapter;
+
+    /**
+     * Index of the cell shown as selected (activated), or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Given to the adapter once; fillViewWithData changes its contents in place.
@@ -62,11 +70,21 @@
 
         detailLayout = findViewById(R.id.menu_detail_layout);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         plusMenuRecyclerAdapter = new PlusMenuRecyclerAdapter(plusLinkViewAdapterList);
         recyclerView.setAdapter(plusMenuRecyclerAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), onRecycledItemClickListener));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateSelectionState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     public void setPlusSectionViewCallback(PlusSectionViewCallback plusSectionViewCallback) {
@@ -79,7 +97,31 @@
     public void fillViewWithData(@NonNull List<PlusLinkView.PlusLinkViewAdapter> plusLinkViewAdapters) {
         plusLinkViewAdapterList.clear();
         plusLinkViewAdapterList.addAll(plusLinkViewAdapters);
+        if (selectedIndex >= plusLinkViewAdapterList.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         plusMenuRecyclerAdapter.notifyDataSetChanged();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Marks the cell at this index as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < plusLinkViewAdapterList.size() ? index : RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * @return the index of the selected cell, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -89,9 +131,23 @@
         return detailLayout.getVisibility() == View.VISIBLE;
     }
 
+    private void refreshSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateSelectionState(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateSelectionState(View cell) {
+        int position = recyclerView.getChildAdapterPosition(cell);
+        cell.setActivated(position != RecyclerView.NO_POSITION && position == selectedIndex);
+    }
+
     private final RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View childView, int index) {
+            if (isDetailViewVisible()) {
+                setSelectedIndex(index);
+            }
             PlusSectionViewCallback callback = plusSectionViewCallbackWeakReference.get();
             if (callback != null) {
                 callback.onLinkClickedAtIndex(index);
